The achievement notice grows with the achievement name. A long name, or a long translation of the "new achievement" text, makes the row wider than the screen. Then the prize amount, which is the most important part, gets pushed off the edge or the text wraps inside the pill-shaped bar. The bar should always fit on the screen with a little room on each side. The icon, the prize label and the amount should always be shown in full. Only the achievement text should give way, cut off with an ellipsis when space runs out.

Today the row is made of an icon and three TextViews: the achievement text, the prize label and the amount. Each text view has WRAP_CONTENT on both axes, is centred vertically and sits RIGHT_OF its predecessor by id. Nothing in the row limits its width. The achievement text is built from the localised R.string.newachievement, a space and the title, and the title already carries a trailing ". ". Its length therefore depends on data the notice does not control. Only the amount is single-line. The achievement text may wrap onto a second line, or push the label and the amount past the right edge of the display.

The cause is simple. Every child asks for as much width as its content needs, and the row has no idea how wide the screen is. The constructor already asks the WindowManager for the default display, but it only reads getHeight() to derive scale. The width of the same display is the number that is missing.

The constructor is the right place to add it. I fetch the Display once into a local and keep the existing formula for scale unchanged: 22*display.getHeight()/480, computed in integers and then stored in the float. Next to it I store a new private field, maxBarWidth, which is display.getWidth() minus scale. That leaves scale/2 of free screen on each side of the pill, which matches the proportions the rest of the layout already takes from scale. The log call and its message stay as they are. Two examples. A landscape display of 800 by 480 gives scale 22 and maxBarWidth 778. A portrait display of 480 by 800 gives scale 36 and maxBarWidth 444.

Next comes the width budget. The icon, the label and the amount must always be shown whole, so their widths are fixed costs. The achievement text gets whatever is left. To compute that, I measure the label and the amount once their text, typeface and size are set. I call measure() with an UNSPECIFIED MeasureSpec on both axes and read getMeasuredWidth(), which already includes the TextView's padding. A TextView can be measured like this before it is attached, so nothing needs to wait for a layout pass or a global layout listener. The icon side is already known in pixels: the bounds width of the icon plus the margin on its left and right. The remainder, clamped at zero, becomes setMaxWidth on the achievement text. That text also becomes single-line with TextUtils.TruncateAt.END, so an over-long name ends in an ellipsis instead of wrapping.

Here is one case. Take the 800 by 480 display with a 40 px icon. The margins come out as 22 - 20 = 2, so the icon block costs 44 px. Suppose the label measures 120 px and the amount 100 px. The achievement text may then use 778 - 264 = 514 px. A title that needs 300 px renders exactly as it does now. A title that needs 700 px is cut near 514 px with "…", and the label and amount stay on screen. Under the current code, that second title would make the row about 964 px wide on an 800 px screen.

I considered other ways. Shrinking the text size of every label until the row fits would keep the full name, but it makes the prize smaller exactly when the name is long, and it fights the fixed 24 sp that all the labels share. Switching the row to a horizontal LinearLayout with a weight on the achievement text would need a fixed bar width, and the pill is meant to hug its content when the name is short. Letting the text wrap is the current behaviour, and the bar height is fixed at twice scale, so a second line has nowhere to go. Capping only the achievement text keeps short notices identical and fixes long ones.

While reworking the three text blocks, I fold their repeated setup into one private helper, createLabel. It takes the text as a CharSequence, the colour and the id to sit right of. It creates the TextView with WRAP_CONTENT params, the two rules, the font from FontLoader, the size from PokerTextSize.spToPx(getContext(), 24), the colour and the text. Without it, the measuring and truncation would have to be added on top of three nearly identical twelve-line blocks. With it, each block shows only what differs. The ids 1, 2 and 3 are still set before the next label's RIGHT_OF rule reads them. The amount still gets no id, because nothing is placed after the amount. The amount keeps its 0xff88ff88 colour, its setSingleLine() and its TextFormatter.makeScaledChipText call with the same arguments. Its old setMargins(0, 0, 0, 0) set nothing that the defaults do not already give, so dropping it changes no layout. Taking a CharSequence lets the helper accept whatever makeScaledChipText returns, since that value already goes straight into setText today.

The measurement helper is small: build the UNSPECIFIED spec, measure, return the measured width. I measure after setSingleLine() on the amount, so the width it reports is the one-line width that will actually be drawn. The label is measured with its five leading spaces, which are part of its content and part of the gap it has to reserve.

There are edge cases. If the fixed parts alone exceed maxBarWidth, for example a very long translation of R.string.present on a narrow display, the remainder is negative. Math.max clamps it to zero. The achievement text then collapses, and the row still overflows by whatever the label and amount need. I accept that, because hiding the prize would be worse. A short title gives a remainder far above what the text needs, so setMaxWidth has no visible effect. The title's trailing ". " stays in the text. When truncation happens it simply falls inside the cut part.

Fetching the display once changes nothing for scale. The expression keeps the same integer arithmetic and the same 480 divisor, and the comment about the 800 px example stays true. The bar's height, corner radii and icon margins all still derive from scale exactly as before. The new field is private and is set before buildLayout() runs, so it is ready when the width budget is computed.

Three new imports are needed: android.text.TextUtils for the ellipsize mode, android.view.Display for the local, and android.view.View for MeasureSpec. The file header describes the row and the RIGHT_OF chain. I extend it with a sentence saying the bar is kept within the screen width and that only the achievement text is shortened. A reader should not have to discover that rule in the code.

A test on a device or emulator should pin down the following. A short title shows the same row as today. A title far longer than the screen leaves the amount fully visible, keeps the achievement text on one line ending in an ellipsis, and keeps the bar's measured width at or below the display width minus scale. The clamped case should not throw and should still add all four children in the same order.

@@ -3,13 +3,18 @@
  * The constructor stores the title with a trailing full stop, derives a size unit from the screen
  * height and then lays out one row: an icon, the achievement text, a label and the amount in
  * green. Each child is placed RIGHT_OF the previous one by view id, so those ids must stay
- * distinct and be set before the next child's rule refers to them.
+ * distinct and be set before the next child's rule refers to them. The bar is kept within the
+ * screen width minus scale: the icon, the label and the amount always show in full, and only the
+ * achievement text is shortened, on one line ending with an ellipsis, when space runs out.
  */
 package com.app.ui.notification;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,8 @@
 	private long amount;
 	// rounded corners of the notification, parametrizes height
 	private float scale = 40.0f;
+	// widest the whole bar may become, leaves scale/2 of the screen free on each side
+	private int maxBarWidth;
 	
 	public AchievementNotice( Context context, String title, long amount)
 	{
@@ -46,7 +53,9 @@
 		this.amount = amount;
 		// scale is 22 px for every 480 px of display height, computed in integer arithmetic before
 		// it becomes a float; e.g. an 800 px tall display gives 22*800/480 = 36.
-		scale = 22*((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()/480;
+		Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		scale = 22*display.getHeight()/480;
+		maxBarWidth = display.getWidth() - (int)scale;
 		sLog.log("achievwment h="+scale);
 		buildLayout();
 	}
@@ -91,47 +100,56 @@
 		addView(icon);
 		
 		//achieved text
-		TextView achievedText = new TextView(getContext());
-		LayoutParams botAmountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		botAmountParams.addRule(RelativeLayout.CENTER_VERTICAL);	
-		botAmountParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());		
-		achievedText.setLayoutParams(botAmountParams);
-		achievedText.setTypeface(FontLoader.getTypeface((Activity)getContext()));
-		achievedText.setTextSize(PokerTextSize.spToPx(getContext(), 24));
-		achievedText.setTextColor(0xffffffff);
-		achievedText.setText(getResources().getString(R.string.newachievement) + " " + title);
+		TextView achievedText = createLabel(getResources().getString(R.string.newachievement) + " " + title, 0xffffffff, icon.getId());
+		achievedText.setSingleLine();
+		achievedText.setEllipsize(TextUtils.TruncateAt.END);
 		achievedText.setId(2);
 		addView(achievedText);
 		
 		//present text
-		TextView presentText = new TextView(getContext());
-		LayoutParams topAmountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		topAmountParams.addRule(RelativeLayout.CENTER_VERTICAL);	
-		topAmountParams.addRule(RelativeLayout.RIGHT_OF, achievedText.getId());		
-		presentText.setLayoutParams(topAmountParams);
-		presentText.setTypeface(FontLoader.getTypeface((Activity)getContext()));
-		presentText.setTextSize(PokerTextSize.spToPx(getContext(), 24));
-		presentText.setTextColor(0xffffffff);
 		// The leading spaces keep a gap between the achievement text and this label.
-		presentText.setText("     " + getResources().getString(R.string.present));
+		TextView presentText = createLabel("     " + getResources().getString(R.string.present), 0xffffffff, achievedText.getId());
 		presentText.setId(3);
 		addView(presentText);
 		
 		//amount text
-		TextView amountText = new TextView(getContext());
-		LayoutParams bottomTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		bottomTextParams.addRule(RelativeLayout.CENTER_VERTICAL);	
-		bottomTextParams.addRule(RelativeLayout.RIGHT_OF, presentText.getId());		
-		bottomTextParams.setMargins(0, 0, 0, 0);
-		amountText.setLayoutParams(bottomTextParams);
-		amountText.setSingleLine();
-		amountText.setTypeface(FontLoader.getTypeface((Activity)getContext()));
-		amountText.setTextSize(PokerTextSize.spToPx(getContext(), 24));
-		amountText.setTextColor(0xff88ff88);
 		// The amount is shown as " $" followed by the raw long value and passed through
 		// TextFormatter at the same 24 sp size as the other labels.
-		amountText.setText(TextFormatter.makeScaledChipText(getContext(), " $" + amount + "   ",PokerTextSize.spToPx(getContext(), 24), false));
+		TextView amountText = createLabel(TextFormatter.makeScaledChipText(getContext(), " $" + amount + "   ",PokerTextSize.spToPx(getContext(), 24), false), 0xff88ff88, presentText.getId());
+		amountText.setSingleLine();
 		addView(amountText);		
 		
+		// Keep the bar inside the screen: the icon with its margins, the label and the amount
+		// always show in full, the achievement text gets the width that remains.
+		int fixedWidth = iconBnds.width + 2*margins + measureWidth(presentText) + measureWidth(amountText);
+		achievedText.setMaxWidth(Math.max(0, maxBarWidth - fixedWidth));
+		
+	}
+	
+	/**
+	 * create a vertically centred label in the notification font, placed right of the view with the given id
+	 */
+	private TextView createLabel(CharSequence text, int color, int rightOfId)
+	{
+		TextView label = new TextView(getContext());
+		LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		labelParams.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+		label.setLayoutParams(labelParams);
+		label.setTypeface(FontLoader.getTypeface((Activity)getContext()));
+		label.setTextSize(PokerTextSize.spToPx(getContext(), 24));
+		label.setTextColor(color);
+		label.setText(text);
+		return label;
+	}
+	
+	/**
+	 * width a label wants for its whole content when nothing limits it, padding included
+	 */
+	private int measureWidth(TextView label)
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		label.measure(unspecified, unspecified);
+		return label.getMeasuredWidth();
 	}
 }
